The thumbnail strip always sizes its items so that three fit across the screen width minus 48 dp. On a wide screen this makes each thumbnail very large, and a screen that wants a denser strip has no way to ask for one. Let the code that creates the adapter choose how many thumbnails fit across and how much width is held back for spacing. Code that chooses neither must keep today's sizes. A count below one or a negative spacing should be rejected on construction, and spacing wider than the screen must never produce a negative item size.

The size of a thumbnail is decided in one place, the updateLayoutParams block that runs on ivIcon. It takes UiUtil.screenWidth, subtracts dpToPx(48) and divides by 3, and it does this twice, once for width and once for height. Both 48 and 3 are literals, and the SmallProductImageAdapter constructor accepts only the list and the click listener. Whoever creates the adapter therefore cannot influence the layout of the strip at all.

That is reasonable on a phone but scales badly. On a 1080 px screen where 48 dp is 144 px, each side is 936 / 3 = 312 px. On a tablet that is 1600 px wide, where 48 dp is 96 px, each side becomes 1504 / 3 = 501 px. Because the items are square, the strip also grows to about that height and takes room from whatever else is on the screen. The cause is simply that the divisor is fixed while the screen width is not.

I make both numbers constructor parameters, itemsPerScreen and reservedWidthDp, with the defaults 3 and 48. With six items across, the tablet example gives 1504 / 6 = 250 px per side instead of 501. With five across on the 1080 px phone, each side is 936 / 5 = 187 px, because integer division drops the remainder exactly as it does now. With the defaults the same phone still gets 312 px.

The count alone is not enough. The 48 dp probably covers the padding of the strip and the gaps between items, and those gaps multiply when more items fit across. If only the count were adjustable, a caller asking for six could find the last thumbnail cut off at the edge. Letting the caller state the reserved width as well keeps the arithmetic in one formula and leaves the spacing decision with the code that knows the layout. Whether 48 dp suits a particular denser strip still has to be checked against that layout.

An alternative is to pick the count automatically from the screen width. I decide against it because it would change the strip for the existing screen without anyone asking, and any threshold would be a guess. FullScreenImageFragment constructs the adapter with two positional arguments, navArgs.images.toList() and this. Placing the new parameters after those two, with defaults, keeps that call compiling and gives it the same sizes as before.

BannerViewHolder is a nested class, not an inner one, so it cannot read properties of the adapter instance. The values have to be handed to it. I pass them through its constructor in onCreateViewHolder and leave the signature of bindData alone, since they are fixed for the life of the adapter and do not vary per position. The holder's parameters carry the same defaults, so constructing a holder with only a binding remains valid. The defaults live as constants in a companion object, so that the two constructors cannot drift apart.

Opening up the numbers also opens up bad values. A count of 0 would throw an ArithmeticException from the division, but only when the first item is bound, far from the mistake. A negative count would yield negative sizes, and a negative reserved width would make the items wider than the count promises. Two require checks in the adapter's init block reject these with an IllegalArgumentException that names the offending value. The defaults pass both checks, so existing construction is unaffected.

A reserved width larger than the screen is different, because the adapter's init block would need the current screen width to judge it. It is also more dangerous than it looks, since layout params give negative numbers a meaning. With 361 dp reserved on the 1080 px screen at three pixels per dp, the result is (1080 - 1083) / 3 = -1, which is MATCH_PARENT, so a thumbnail meant to have no room would instead fill its parent. I floor the size at 0. With the default values the floor has no effect on any screen wider than 48 dp.

The size is computed once per bind and assigned to both width and height, so the items stay square by construction and the formula is no longer written twice. I keep the calculation in the bind step, so UiUtil.screenWidth is still read on each bind. The header comment and the comment above the calculation both state three and 48 dp as fixed facts, so they have to describe the parameters and mention the old numbers as defaults.

A test should pin down the default first: with 1080 px and 144 px reserved, both sides are 312. It should then cover five across giving 187, an oversized reserved width giving 0 rather than -1, and the constructor throwing for a count of 0 and for a reserved width of -1. A reserved width of 0 is legitimate and should be accepted, giving 1080 / 3 = 360 px on the same screen.

@@ -1,6 +1,7 @@
 /*
- * Draws the thumbnail strip. Each item is a square sized so three fit across the screen width
- * minus 48 dp, and the item at selectedPosition gets a bordered background. The selection changes
+ * Draws the thumbnail strip. Each item is a square sized so itemsPerScreen of them fit across the
+ * screen width minus reservedWidthDp; by default that is three across with 48 dp held back. The
+ * item at selectedPosition gets a bordered background. The selection changes
  * in two ways: the pager calls updateUI, or a tap goes through a per-bind listener that stores the
  * position, forwards it to the outer listener and redraws. Both paths call notifyDataSetChanged,
  * so every visible item is rebound and only one keeps the background.
@@ -19,14 +20,34 @@
 import com.calrivik.android.common.util.UiUtil
 import com.calrivik.android.databinding.ItemFullScreenImageBinding
 
+/**
+ * @param list image addresses, one per thumbnail.
+ * @param smallProductClickListener receives the position of a tapped thumbnail.
+ * @param itemsPerScreen how many thumbnails fit across the screen; must be at least 1.
+ * @param reservedWidthDp the part of the screen width, in dp, that is kept free for padding and
+ * gaps before the rest is divided between the thumbnails; must not be negative. A strip with more
+ * items across usually has more gaps and may need a larger value.
+ */
 class SmallProductImageAdapter(
     val list: List<String>,
     val smallProductClickListener: SmallProductClickListener,
+    private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN,
+    private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP,
 ) : RecyclerView.Adapter<SmallProductImageAdapter.BannerViewHolder>() {
     /**
      * Starts at 0, so the first thumbnail is highlighted before any page is selected.
      */
     private var selectedPosition = 0
+
+    init {
+        // Checked here so that a bad value fails where the adapter is created, not on first bind.
+        require(itemsPerScreen > 0) {
+            "itemsPerScreen must be at least 1, was $itemsPerScreen"
+        }
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative, was $reservedWidthDp"
+        }
+    }
 
     override fun getItemCount() = list.size
 
@@ -50,18 +71,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemFullScreenImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BannerViewHolder(binding)
+        return BannerViewHolder(binding, itemsPerScreen, reservedWidthDp)
     }
 
     class BannerViewHolder(
-        val binding: ItemFullScreenImageBinding
+        val binding: ItemFullScreenImageBinding,
+        private val itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN,
+        private val reservedWidthDp: Int = DEFAULT_RESERVED_WIDTH_DP,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(productImage: String, selectedPos: Int, smallProductClickListener: SmallProductClickListener) {
             binding.ivIcon.updateLayoutParams {
-                // On a 1080 px screen where 48 dp is 144 px, each side is (1080 − 144) / 3 = 312
-                // px; integer division drops any remainder.
-                width = (UiUtil.screenWidth - dpToPx(48)) / 3
-                height = (UiUtil.screenWidth - dpToPx(48)) / 3
+                // With the defaults, on a 1080 px screen where 48 dp is 144 px, each side is
+                // (1080 − 144) / 3 = 312 px; integer division drops any remainder. The floor of 0
+                // applies when the reserved width exceeds the screen, because a negative size has
+                // a special meaning in layout params: -1 is MATCH_PARENT.
+                val size = ((UiUtil.screenWidth - dpToPx(reservedWidthDp)) / itemsPerScreen)
+                    .coerceAtLeast(0)
+                width = size
+                height = size
             }
             binding.ivIcon.load(productImage) {
                 error(R.drawable.ic_placeholder)
@@ -88,4 +115,16 @@
     interface SmallProductClickListener {
         fun onProductClicked(pos: Int)
     }
+
+    companion object {
+        /**
+         * Number of thumbnails across the screen when the caller does not choose one.
+         */
+        private const val DEFAULT_ITEMS_PER_SCREEN = 3
+
+        /**
+         * Width in dp held back for padding and gaps when the caller does not choose one.
+         */
+        private const val DEFAULT_RESERVED_WIDTH_DP = 48
+    }
 }
